If a pull-to-refresh happens while a load-more request is still in flight, the two replies can come back in either order. When the refresh answers first, the late load-more page is appended after the fresh page 1 and the page counter jumps ahead, so pages in between are never shown. A load-more reply that belongs to the replaced list should be ignored.

Today every reply is handled only by the page it asked for. In onNext, a page-1 reply after init clears mList and appends. Any other page appends after whatever mList holds at that moment, after mCurrentPageNum is taken from bean.current. Nothing ties a load-more reply to the list it was requested for. Say the list shows pages 1 to 3 of 5. The user scrolls, so load-more asks for page 4, and then pulls to refresh. If the page-1 reply lands first, mList becomes page 1 and mCurrentPageNum is 1. When the page-4 reply lands, it is appended directly after page 1 and mCurrentPageNum becomes 4. The next load-more then asks for page 5, and pages 2 and 3 never appear. With the fix, the page-4 reply is dropped, mCurrentPageNum stays 1, and the next load-more asks for page 2.

I want a version number for the contents of mList. A new field, mListVersion, is bumped whenever a page-1 reply with items is about to replace the list. This happens in the init path and in the refresh path, and both requests use page 1. Each subscriber records the version when it is constructed, which is when the request is sent, because the subscriber is built inside requestAlbumList. Before the counters are updated, a load-more reply whose recorded version no longer matches only calls loadMoreComplete, so its spinner stops, and then returns. This leaves mList, mCurrentPageNum, mTotalPageNum and the noMore state exactly as the refresh reply set them.

I bump on the reply, not when the refresh is sent. Bumping on send would miss one case: a load-more sent while a refresh is still pending would record the new version and still append its stale page after the refreshed page 1. Bumping on apply covers both orders. If the load-more reply lands before the refresh reply, it appends normally and the refresh then clears it, which is already correct. An empty page-1 reply leaves mList unchanged, so it returns through the existing empty branch before the bump, and a pending load-more stays valid. I also considered cancelling the in-flight subscription. But addSubScription only keeps subscriptions for teardown, and cancelling would need a handle I don't have here, so comparing versions is simpler and stays local.

Only the success path needs the check, because it is the only path that changes mList. A stale load-more that fails, or that comes back empty, still toasts and calls loadMoreComplete as before. Nothing is mutated there, so I leave those branches alone. Page-1 replies are never dropped. Two overlapping refreshes both clear the list, so whichever lands last wins, which is harmless.

A test should drive the listener with a fake service whose replies can be released in chosen order. It should trigger load-more for page 4, then refresh, and release page 1 before page 4. It should then assert that the adapter holds only the page-1 items and that the next load-more requests page 2. The reverse release order should give the same result.

@@ -49,6 +49,12 @@
    */
   private int mCurrentPageNum = 1;
   private int mTotalPageNum = 1;
+  /**
+   * Bumped each time a page-1 reply with items replaces mList. A load-more remembers the value it
+   * was sent under, and its reply is dropped if the list has been replaced since, because its page
+   * belongs to the old list.
+   */
+  private int mListVersion = 0;
 
   public static void launch(Context context) {
     Intent intent = new Intent();
@@ -111,6 +117,9 @@
         .compose(new NetTransformer<AlbumListBean>())
         .subscribe(
             new NetSubscriber<AlbumListBean>(this) {
+              // Taken when the request is sent, since the subscriber is built here.
+              private final int listVersion = mListVersion;
+
               @Override protected void onError(ApiException e) {
                 // On the first load an error fills the screen; later errors only toast, and the
                 // requested page picks the spinner to stop: refresh for page 1, load-more for any
@@ -142,6 +151,15 @@
                     }
                   }
                   return;
+                }
+                if (pageNum != 1 && listVersion != mListVersion) {
+                  // A refresh has replaced the list since this load-more was sent, so its page
+                  // no longer follows the items shown; only stop its spinner.
+                  mRecyclerView.loadMoreComplete();
+                  return;
+                }
+                if (pageNum == 1) {
+                  mListVersion++;
                 }
                 mCurrentPageNum = bean.current;
                 mTotalPageNum = bean.total;
